When the paper list endpoint returns an incomplete or inconsistent payload, this response class gives no way to find out what went wrong. A missing cover record or missing rows only shows up later as a crash or a blank screen. Id fields silently read 0 when their key is absent. The text fields that the screen treats as numbers are never checked. I want the response to be able to report, in readable terms, which parts are missing or look wrong, and to write those findings to the log with some context. Mapping, accessors and the values callers read today must stay exactly as they are.

This class is a passive holder that Gson fills by reflection. Whatever the server sends ends up in fields without any check. Missing objects become null, missing ints become 0, missing booleans become false. Strings such as totalPoints or testLength hold whatever text arrived. The comments in the class already warn about most of this. For example, data can be null, rows can be null or empty, examinationId and courseId cannot be told apart from a real 0, and total is never compared with rows. Nothing in the code turns those warnings into something a developer can see at runtime.

The consequences land in the screen that consumes this response. It calls getCoverImg().getMoney() and getCoverImg().getExaminationId() directly. A response without coverImg therefore fails with a bare NullPointerException that says nothing about the payload. The same screen takes rows.get(0).getQuestionCount() and getTestLength() as the topic count and duration. An absent or odd value there is handed on silently. When this happens in the field, the only clue is the symptom.

The need is specific to this payload. Its weak spots are the cover record, the data block and the rows, so the diagnostics belong next to the fields they inspect. I plan a small method on each nested type that appends findings to a shared list of strings. Each finding is prefixed with a path such as coverImg, data or data.rows[2]. On the outer class, one method gathers these findings into a list, and a second writes each finding as a warning together with a context string supplied by the caller.

I keep collecting separate from logging. The list can be inspected or asserted on without any logger, and logging stays a single opt-in call. An alternative would be to validate inside the getters or to throw on bad data. That would change what callers get today, and the task explicitly rules that out. Another alternative is a toString dump of every field. That shows everything but interprets nothing. The point here is to name the problems: which key was missing, and which count disagrees. For logging I use java.util.logging from the standard library, because the file imports no logging facility. A private static final Logger is safe on a Gson bean, since Gson skips static fields by default, so the mapping does not change.

For the cover record, I report examinationId equal to 0 as possibly missing, because callers pass it on as PAPER_ID and use it to cancel a collection. I also report an empty examinationName or imgPath, since both are passed on for display. A negative money is reported as well. paperCount is typed Object, so I report it when it holds something other than a Number, using its runtime class name. I leave the flags alone, because false is a legitimate value for them.

For the data block, a missing rows list is the main finding. I include the code and msg values in that message, because when rows is absent they are the most likely explanation. I considered reporting every case where total differs from rows.size(). However, the existing comment says they may differ, and with paging a total larger than the page is normal. So I only report a total smaller than the number of rows, which cannot be right. The comment on total currently says the value is never checked. That becomes partly false, so I reword it to say that mapping does not check it and only the diagnostics report the impossible case. Null entries inside rows are reported by index, and every other row is examined in turn.

For a row, I report paperId equal to 0 and an empty paperName. The screen checks paperName with TextUtils.isEmpty before using the row. The two question counts are mapped from different keys. When the plain questionCount is 0 but the separately annotated count is not, the count the screen reads is probably the wrong one, so I report that mismatch with the other value. The four text fields totalPoints, testLength, ywcCount and wwcCount hold numbers as text. I try Double.parseDouble on the trimmed value and report the raw text in quotes when parsing fails. A null text is skipped, because an absent optional field is not an error by itself. An empty string does fail parsing and is reported, which seems right, because an empty count is not a usable count.

Take the first example. Suppose the response has a data block with total 1 and one row: paperId 7, paperName "Mock", totalPoints "100" and testLength "90 min". Suppose also that coverImg is absent. Today, reading getCoverImg() returns null, and the caller's getMoney() call throws with no further information. With the new lines the caller can ask first. collectDiagnostics then returns two entries: "coverImg is missing" and "data.rows[0].testLength is not numeric: \"90 min\"". logDiagnostics("paper list") writes both as warnings, each prefixed with "paper list: ", and returns true.

The second example has a data block with total 0 and two well-formed rows, plus a complete coverImg. Today both rows are used and nothing notices the contradiction. Under the new lines the single finding is "data.total is 0 but rows has 2 entries". If everything is consistent, the list is empty. logDiagnostics then returns false and logs only a FINE message, guarded by isLoggable, so a healthy response does not add warning noise.

Nothing that callers use today changes. No field, key, accessor or annotation is touched. No getter gains a side effect, and the new methods run only when someone calls them. The per-type append methods are package-private helpers, and the two outer methods are public. The numeric check is a private static helper inside RowsBeans. That is legal because RowsBeans is a static nested class. The new imports are ArrayList, Level and Logger. Because findings are plain strings built in a fixed order, the output is deterministic for a given payload. That matters for tests.

A test should pin down these behaviours. A response with neither data nor coverImg yields exactly the two "is missing" findings. Rows set to null and rows set to an empty list must be distinguished: the first reports rows missing together with code and msg, and the second reports nothing. A total below the row count is reported and a total above it is not. A non-numeric testLength is quoted verbatim, while a null one is silent. The question-count mismatch fires only when the plain count is 0 and the annotated one is not. logDiagnostics returns false for a clean payload and true otherwise.

@@ -11,9 +11,17 @@
 import com.brivitia.onlineclasses.bean.base.BaseRes;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewPaperListRes extends BaseRes {
+
+    /**
+     * Logger for payload diagnostics; static, so Gson skips it when mapping.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewPaperListRes.class.getName());
 
     /**
      * Null when the response has no data key, so getData().getRows() needs a null check.
@@ -41,6 +49,44 @@
     }
 
     /**
+     * Lists what looks missing or inconsistent in this response, one readable line per finding,
+     * each prefixed with the path of the value concerned. Nothing is changed or thrown; an empty
+     * list means no problems were found.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<String>();
+        if (coverImg == null) {
+            problems.add("coverImg is missing");
+        } else {
+            coverImg.appendDiagnostics("coverImg", problems);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            data.appendDiagnostics("data", problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each finding of collectDiagnostics() as a warning, prefixed with the given context
+     * such as the request that produced this response. Returns true if any warning was written.
+     */
+    public boolean logDiagnostics(String context) {
+        List<String> problems = collectDiagnostics();
+        if (problems.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(context + ": paper list response looks complete");
+            }
+            return false;
+        }
+        for (String problem : problems) {
+            LOGGER.warning(context + ": " + problem);
+        }
+        return true;
+    }
+
+    /**
      * Mirrors one record with creation and update fields, ids, a price and a nested
      * classification; only some fields have concrete types, and the rest are Object.
      */
@@ -259,6 +305,29 @@
 
         public void setClassification(ClassificationBeans classification) {
             this.classification = classification;
+        }
+
+        /**
+         * Adds a finding for each value callers depend on that arrived empty or at its default:
+         * the examination id, name and image path, a negative price and a non-numeric count.
+         */
+        void appendDiagnostics(String path, List<String> out) {
+            if (examinationId == 0) {
+                out.add(path + ".examinationId is 0, which may mean the key was missing");
+            }
+            if (examinationName == null || examinationName.isEmpty()) {
+                out.add(path + ".examinationName is empty");
+            }
+            if (imgPath == null || imgPath.isEmpty()) {
+                out.add(path + ".imgPath is empty");
+            }
+            if (money < 0) {
+                out.add(path + ".money is negative: " + money);
+            }
+            if (paperCount != null && !(paperCount instanceof Number)) {
+                out.add(path + ".paperCount is not a number but a "
+                        + paperCount.getClass().getSimpleName());
+            }
         }
 
         /**
@@ -443,7 +512,8 @@
      */
     public static class DataBeans {
         /**
-         * total is taken as given and is never checked against rows.size(), so the two can differ.
+         * total is taken as given; mapping never checks it against rows.size(), so the two can
+         * differ, and only the diagnostics report a total smaller than the number of rows.
          */
         private int total;
         /**
@@ -493,6 +563,29 @@
 
         public void setMsgX(Object msgX) {
             this.msgX = msgX;
+        }
+
+        /**
+         * Reports a missing rows list together with code and msg, a total below the row count,
+         * null rows by index, and the findings of each remaining row.
+         */
+        void appendDiagnostics(String path, List<String> out) {
+            if (rows == null) {
+                out.add(path + ".rows is missing (code=" + codeX + ", msg=" + msgX + ")");
+                return;
+            }
+            if (total < rows.size()) {
+                out.add(path + ".total is " + total + " but rows has " + rows.size() + " entries");
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                RowsBeans row = rows.get(i);
+                String rowPath = path + ".rows[" + i + "]";
+                if (row == null) {
+                    out.add(rowPath + " is null");
+                } else {
+                    row.appendDiagnostics(rowPath, out);
+                }
+            }
         }
 
         /**
@@ -748,6 +841,38 @@
             }
 
             /**
+             * Reports a default paper id, an empty name, a plain question count of 0 while the
+             * separately mapped count is set, and text counts that do not parse as numbers.
+             */
+            void appendDiagnostics(String path, List<String> out) {
+                if (paperId == 0) {
+                    out.add(path + ".paperId is 0, which may mean the key was missing");
+                }
+                if (paperName == null || paperName.isEmpty()) {
+                    out.add(path + ".paperName is empty");
+                }
+                if (questionCount == 0 && _$QuestionCount253 != 0) {
+                    out.add(path + ".questionCount is 0 but the separately mapped count is "
+                            + _$QuestionCount253);
+                }
+                appendIfNotNumeric(path + ".totalPoints", totalPoints, out);
+                appendIfNotNumeric(path + ".testLength", testLength, out);
+                appendIfNotNumeric(path + ".ywcCount", ywcCount, out);
+                appendIfNotNumeric(path + ".wwcCount", wwcCount, out);
+            }
+
+            private static void appendIfNotNumeric(String path, String value, List<String> out) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    out.add(path + " is not numeric: \"" + value + "\"");
+                }
+            }
+
+            /**
              * Empty, and distinct from the other two ParamsBeans types; the params field of
              * RowsBeans resolves to this one.
              */
